The AQI scale in the pollutant detail dialog always draws all six level segments at full strength. The level a value belongs to is shown only by a small triangle and a number above the bar. With six bright colours side by side, it takes a close look to see which band the reading is in. This is hardest near a level boundary.

I'd like an opt-in way to make the value's own segment stand out by fading the other five. The dialog should look exactly as it does today unless a screen asks for this.

Today onDraw paints each of the six segments with its entry from levelColors, one after another, and nothing in that loop depends on the value. The value only affects the triangle and the number, which are drawn after the loop in the colour from AqiColors.colorForPollutant. So the only cue for which band a reading falls in is where a narrow triangle sits over six equally loud colours. That is hard to read when the pointer lands near the gap between two segments.

I want a switch, off by default, that keeps the segment under the pointer at full strength and draws the others faded. It has to be opt-in. The two item views build the dialog and only call setAqi(position, aqi), so they must keep the current look with no changes. I'll add a boolean field, highlightLevel, and a public setter that stores it and invalidates only when the value actually changes, unlike setAqi, which invalidates on every call.

Which segment counts as the value's own must match where the pointer is drawn, or the faded scale would contradict the triangle. fractionOf already decides this with LEVEL_BOUNDS: the first i for which aqi <= LEVEL_BOUNDS[i + 1], with inclusive upper bounds. I'll add a small static levelOf that uses the same loop and returns i. For values past 500 it returns the last index, which matches fractionOf returning 1 and placing the pointer at the right end. Negative values never reach levelOf, because onDraw only asks for a level when aqi >= 0.

I considered taking the highlight from the pointer's colour instead, by comparing levelColors entries with colorForPollutant's result. That breaks easily. The pointer colour comes from a per-pollutant lookup, while the segment colours come from colorForAqi at each upper bound, and the two need not match exactly. Tying the highlight to the position on the scale is simpler and always agrees with the triangle.

For the fading, Paint.setColor replaces the whole ARGB value, alpha included. So within one iteration I can call setColor as today and then setAlpha on the dimmed segments. The next iteration's setColor restores full strength by itself, so no state leaks between segments. I'll scale the colour's own alpha, Color.alpha(levelColors[i]) * DIMMED_ALPHA / 255, rather than forcing a fixed alpha. That way a colour that is already translucent stays proportionally fainter. This needs an import of android.graphics.Color. DIMMED_ALPHA is 0x4D, about 30 percent, which leaves the scale readable as context while the chosen band clearly dominates.

onDraw computes the highlighted index once before the loop: levelOf(aqi) when highlightLevel is set and aqi >= 0, otherwise -1. Inside the loop a segment is faded only when highlighted >= 0 and i differs from it. With the switch off, or with no value, every segment goes through exactly the same setColor and drawRoundRect calls as now. The triangle and text code after the loop is unchanged, and so is the early return for negative values.

Some examples with the switch on. For aqi 120, the loop in levelOf fails 120 <= 50 and 120 <= 100 and stops at 120 <= 150, so it returns 2. Segments 0, 1, 3, 4 and 5 are drawn at alpha 255 * 0x4D / 255 = 77 for opaque colours, and segment 2 at 255. The pointer sits at fractionOf(120) = (2 + 20/50) / 6 = 0.4, which is inside that segment. For aqi 50 the bound is inclusive, so levelOf returns 0 and the first segment stays lit, consistent with fractionOf(50) = 1/6 at its right end. For aqi 650, levelOf returns 5 and fractionOf returns 1. For aqi -1, nothing is faded and no pointer is drawn. With the switch off, each of these draws exactly as today.

A test should pin down levelOf at the bounds: 0, 50 and 51, 100 and 101, 500 and 501. Each should agree with the segment that fractionOf places the value in, meaning floor(fractionOf(aqi) * 6) except at the exact upper bounds, where the inclusive rule gives the lower segment, and above 500, where levelOf gives the last segment. A drawing check with the switch off should confirm that the segment paint keeps full alpha, so existing dialogs are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -35,6 +36,9 @@
     private float gap;
     private int position = -1;
     private int aqi = -1;
+    /** Alpha, out of 255, of the segments outside the value's level while that level is highlighted. */
+    private static final int DIMMED_ALPHA = 0x4D;
+    private boolean highlightLevel;
 
     public DialogAQIView(Context context) {
         this(context, null);
@@ -68,6 +72,31 @@
         invalidate();
     }
 
+    /**
+     * Whether the segment that holds the value is drawn at full strength and the other segments
+     * faded. Off by default; it has no effect while no value is shown.
+     */
+    public void setHighlightLevel(boolean highlightLevel) {
+        if (this.highlightLevel != highlightLevel) {
+            this.highlightLevel = highlightLevel;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the segment a value lies in, with the same inclusive bounds as fractionOf; values
+     * over 500 belong to the last segment.
+     */
+    static int levelOf(int aqi) {
+        int segments = LEVEL_BOUNDS.length - 1;
+        for (int i = 0; i < segments; i++) {
+            if (aqi <= LEVEL_BOUNDS[i + 1]) {
+                return i;
+            }
+        }
+        return segments - 1;
+    }
+
     /** Horizontal place of a value on the scale, 0 at the left end and 1 at the right. */
     static float fractionOf(int aqi) {
         int segments = LEVEL_BOUNDS.length - 1;
@@ -93,8 +122,14 @@
         float bottom = getHeight() - getPaddingBottom();
         float top = bottom - barHeight;
         float segmentWidth = (right - left) / levelColors.length;
+        int highlighted = highlightLevel && aqi >= 0 ? levelOf(aqi) : -1;
         for (int i = 0; i < levelColors.length; i++) {
             segmentPaint.setColor(levelColors[i]);
+            if (highlighted >= 0 && i != highlighted) {
+                // setColor resets the alpha to the colour's own, so the fade is applied after it
+                // and the next segment starts at full strength again.
+                segmentPaint.setAlpha(Color.alpha(levelColors[i]) * DIMMED_ALPHA / 255);
+            }
             // Each segment's right edge is pulled in by the gap, leaving a space between
             // neighbouring colours.
             segment.set(left + i * segmentWidth, top, left + (i + 1) * segmentWidth - gap, bottom);
